Every time a MediaRecord is constructed it writes 25 trace lines to standard output, and nothing can be done about it from outside the class. A program that builds many records gets its console flooded, and its own output is hard to find among the trace. Please let whoever runs the program choose how many of those lines appear, including none, through a system property called `mediarecord.traceLines`. When the property is absent or unusable, the output must stay exactly as it is now, and existing callers and serialized records must not be affected.

The constructor of MediaRecord does one thing, which is to call printTraceLines. That method starts l at 1751854202 and prints a fixed prefix plus l while l is below 1751854227, so each construction costs 25 lines on standard output. Both numbers are literals inside the method, and the constructor takes no argument, so a program that only wants a holder for a few strings has no say in the matter. DatePickerDemoActivity is such a caller: it uses the no-argument constructor and then fills in fields through the setters.

The output happens before the caller holds a reference, so an instance setter would come too late. The choice has to exist before the object does. A constructor parameter would meet that condition, but it would help only the call sites that are rewritten to pass it, and the person bothered by the console is often the one running the program, not the one writing the call. A system property can be given on the command line or set in code ahead of the first record, and existing constructor calls compile and behave as before.

A second argument for the property is serialization. The class implements Serializable, and its opening goes straight into the string fields, so it probably relies on the default serial version id. That id is computed from the non-private methods and constructors, among other things, so a new public constructor or accessor could make previously written records unreadable. Private static constants and a private static helper do not enter the computation, and static fields are never written to the stream. Keeping everything I add private and static therefore leaves stored records alone.

I want a count and not an on/off switch, because a count covers both wishes: 0 silences the trace, and a small number keeps a recognisable marker for each construction. The limit belongs inside printTraceLines and not in the constructor. That way the constructor still makes the same call, so a subclass that overrides the method keeps its behaviour. The consequence is that a direct call to printTraceLines follows the property too, which seems right to me, since it is the same trace.

Take the property set to 3. Under the present lines it is ignored and the numbers run from 1751854202 through 1751854226. Under the new lines the end becomes 1751854202 + 3 = 1751854205, so only the lines ending in 1751854202, 1751854203 and 1751854204 appear. With 0 the end equals the start, the first comparison is false and nothing is printed. With the property unset the limit is 25, the end is 1751854227 again, and the output is the same as now.

Odd values need a defined result. Integer.getInteger already falls back to the supplied default when the property is missing, empty or not a number, so a value such as "abc" yields the full block. A negative count is treated as 0, and anything above 25 is held at 25, which means the property can only shorten the trace and the sum cannot overflow. Reading a property can also be refused by a security manager. Construction does not depend on such a permission today, so I catch SecurityException and use the full count, so that a record can still be created there.

I read the property on every call and do not store it in a static field. A program can then change the setting between two records, and a static initializer, which would itself count towards the default serial version id, is avoided. The lookup is small beside the printing it controls. The comments that promise a fixed block or 25 lines for each instance stop being true without qualification, so they have to describe the limit as well.

A test should capture System.out around a construction and count lines with the property unset, then at 0, 3, 25, 40, -1 and "abc", expecting 25, 0, 3, 25, 25, 0 and 25. It should check the first and last numbers for the unset case and for 3, and restore both the property and the stream afterwards. A direct call to printTraceLines with the property at 3 deserves its own case, because that is where the limit reaches beyond the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen string fields describing a media item, each public and paired with a setter and a
  * getter that store or return the reference unchanged. The constructor calls printTraceLines, so
- * every instance writes a fixed block of lines to standard output before any setter can run.
+ * every instance writes a block of lines to standard output before any setter can run. The system
+ * property mediarecord.traceLines can shorten that block or turn it off.
  * DatePickerDemoActivity creates one this way and then sets all fourteen fields.
  */
 package cn.garvino.filler;
@@ -13,6 +14,12 @@
  * String, including bitrate and frameRate, so nothing is parsed or range-checked.
  */
 public class MediaRecord implements Serializable {
+    /**
+     * System property holding the number of trace lines to print, from 0 to MAX_TRACE_LINES.
+     */
+    private static final String TRACE_LINES_PROPERTY = "mediarecord.traceLines";
+    private static final int MAX_TRACE_LINES = 25;
+
     public String label;
     public String password;
     public String bitrate;
@@ -29,7 +36,8 @@
     public String sourcePath;
 
     /**
-     * Prints 25 lines each time an instance is constructed.
+     * Prints 25 lines each time an instance is constructed, or fewer if the system property
+     * mediarecord.traceLines asks for fewer. The property must be set before the call.
      */
     public MediaRecord() {
         printTraceLines();
@@ -152,15 +160,30 @@
     }
 
     /**
-     * Starts l at 1751854202 and prints the fixed prefix plus l while l is below 1751854227,
-     * giving 25 lines, the last ending in 1751854226. The bound is far below Integer.MAX_VALUE, so
-     * l never overflows and the loop always ends.
+     * Reads the property on every call, so a change applies to the next record. A missing,
+     * malformed or unreadable value gives MAX_TRACE_LINES; other values are held within range.
+     */
+    private static int traceLineLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(TRACE_LINES_PROPERTY, MAX_TRACE_LINES);
+        } catch (SecurityException e) {
+            limit = MAX_TRACE_LINES;
+        }
+        return Math.max(0, Math.min(limit, MAX_TRACE_LINES));
+    }
+
+    /**
+     * Starts l at 1751854202 and prints the fixed prefix plus l, one line for each step up to
+     * traceLineLimit. By default that gives 25 lines, the last ending in 1751854226. The bound is
+     * far below Integer.MAX_VALUE, so l never overflows and the loop always ends.
      */
     public void printTraceLines() {
         int l = 1751854202;
+        int end = l + traceLineLimit();
 
         while (true) {
-            if (l < 1751854227) {
+            if (l < end) {
 
                 System.out.println("84b31ef3-df54-4f25-a5b8-f25385caa21f" + l);
 
